The scope screen tests spell out the same steps again and again. Each dialog answer is a queue call followed by a click on the button's view. Each list check calls the item lookup on listview1 in full. Each drag step builds and dispatches a motion event by hand with the same down time and meta state. The repetition hides what each test is about and makes it easy to get the order of queue and click wrong in a new case. The tests should read as what they check, with every existing assertion kept exactly as it is.

Today every answered dialog in these tests takes two statements. First Screens.number(value) queues the answer, then the button's getObject().performClick() opens the dialog that takes it. The first test does this five times in a row for aperture, obstruction, focal length, Barlow and eyepiece, and the storage test does it once more for the aperture with c.get()._buttap. The pairing has to stay in that order every time. A short helper that takes the button's view and the value, queues first and then clicks, keeps the order in one place. I call it enter(View button, int value).

I pass the view rather than the wrapper because the wrapper's type is not spelled anywhere here. The getObject() result is already treated as a View for panfov, so taking View is the safe way to accept the buttons too. The value goes in as an int, which fits every literal the tests pass now. It reaches Screens.number the same way those literals do.

I leave the cases that also queue a press alone. In the second test the sequence is number(4), then press(-3), then the click. In the first test the field of view is answered by press(-3) and then clicked. Folding those into the helper would either reorder the queue or need a second variant, and the queue order is the point of those lines. I also leave the storage test's own c.pause().stop().destroy() and file reading untouched, apart from its one click.

The list checks call Screens.item(s._listview1, n) seven times across the first two tests. A row(scope s, int i) helper returns the same lookup, so each assertion names only the row number and the expected text. I give it an Object return type on purpose. The expected strings are compared by assertEquals either way, and Object accepts whatever the lookup yields. Nothing in these lines pins that type further.

The drag in the third test dispatches three events. Each one is MotionEvent.obtain(0, time, action, x, y, 0) passed to panel.dispatchTouchEvent. Only the time, the action and the coordinates differ. A touch(View panel, int action, long time, float x, float y) helper keeps the shared down time of 0 and meta state of 0 in one spot. The three calls then read as down at (50, 100), move to (80, 90) at time 10, and move to (80 + width, 90) at time 20. The existing comments about the 30-right, 10-up shift and the left edge being held at 0 stay true and stay beside those calls.

Every assertion stays as written, with the same expected texts and numbers, so nothing is loosened. Take the aperture example. Before, Screens.number(200) followed by s._buttap.getObject().performClick() leaves "Aperture\n200 mm" on the button. After, enter(s._buttap.getObject(), 200) runs exactly those two calls in that order and the same assertion holds. The obstruction entry of 60 still produces "Obstruction\n50%". Likewise row(s, 2) returns what Screens.item(s._listview1, 2) returned, " • True FOV: | 0.65° (39')", so the comparison is unchanged.

For the storage test, enter(c.get()._buttap.getObject(), 150) replaces the queue-and-click pair. The later check that scope.ini holds 150, 35, 1250, 1, 14 and 65 still sees the same state. The helpers sit at the end of the class as private static methods, so nothing outside the test class can depend on them and no test name changes. One comment moves slightly. The note that the answer is queued before the click now sits above the first call and speaks of each answer, since the helper carries that rule for all of them. The 60 and 50 comments keep their places just above the entries they describe.

The motion event import and the View import are already present, so no import is needed. Robolectric still runs the same dialogs in the same order, so the tests pin down exactly what they pinned before. That covers the clamp on obstruction, the 0.5x Barlow, the untouched field of view, the computed rows, the warning text, the picture width and the drag limit. The difference is that a new case can now be written with one line per answer, row or touch.

@@ -32,19 +32,14 @@
 	@Test
 	public void editsTheSixValuesByNumberDialogsWithTheirClamps() {
 		scope s = Screens.open(scope.class);
-		// The answer is queued before the click, because the click opens the dialog that takes it.
-		Screens.number(200);
-		s._buttap.getObject().performClick();
-		Screens.number(60);
+		// Each answer is queued before the click, because the click opens the dialog that takes it.
+		enter(s._buttap.getObject(), 200);
 		// 60 is entered, but the button shows 50%, the clamp on obstruction.
-		s._buttob.getObject().performClick();
-		Screens.number(2000);
-		s._buttfl.getObject().performClick();
-		Screens.number(50);
+		enter(s._buttob.getObject(), 60);
+		enter(s._buttfl.getObject(), 2000);
 		// An entry of 50 becomes a Barlow of 0.5x, which the power below uses.
-		s._buttbl.getObject().performClick();
-		Screens.number(10);
-		s._buttep.getObject().performClick();
+		enter(s._buttbl.getObject(), 50);
+		enter(s._buttep.getObject(), 10);
 		// The dialog is answered with button -3, the neutral one, and the field of view stays at
 		// 65°.
 		Screens.press(-3);
@@ -57,27 +52,27 @@
 		assertEquals("Focal Length\n10 mm", s._buttep.getText());
 		assertEquals("Field of View\n65°", s._buttfv.getText());
 		// 2000 mm x 0.5 / 10 mm = 100x; 65° / 100 = 0.65°
-		assertEquals(" • Power (magnification): | 100x", Screens.item(s._listview1, 1));
+		assertEquals(" • Power (magnification): | 100x", row(s, 1));
 		// 0.65° times 60 gives the 39 arcminutes in brackets.
-		assertEquals(" • True FOV: | 0.65° (39')", Screens.item(s._listview1, 2));
+		assertEquals(" • True FOV: | 0.65° (39')", row(s, 2));
 	}
 
 	@Test
 	public void listsTheDefaultsAndWarnsOutOfRange() {
 		scope s = Screens.open(scope.class);
 		// With the defaults, 1250 mm / 14 mm = 89.3, shown as 89x.
-		assertEquals(" • Power (magnification): | 89x", Screens.item(s._listview1, 1));
-		assertEquals(" • Exit pupil: | 1.4 mm ø", Screens.item(s._listview1, 3));
+		assertEquals(" • Power (magnification): | 89x", row(s, 1));
+		assertEquals(" • Exit pupil: | 1.4 mm ø", row(s, 3));
 		// pi x (111.44 mm / 2)² = 9754 mm² = 97.5 cm²
-		assertEquals(" • Light gathering area: | 98cm²", Screens.item(s._listview1, 11));
-		assertEquals(" • Limiting magnitude: | 12.7", Screens.item(s._listview1, 14));
+		assertEquals(" • Light gathering area: | 98cm²", row(s, 11));
+		assertEquals(" • Limiting magnitude: | 12.7", row(s, 14));
 
 		// 1250 mm / 4 mm = 312x, beyond 1.8 x 111.44 = 200.6x
 		Screens.number(4);
 		Screens.press(-3);
 		s._buttep.getObject().performClick();
 		assertTrue(Screens.seen.get(Screens.seen.size() - 1).startsWith("The magnification obtained"));
-		assertEquals(" • Power (magnification): | 313x", Screens.item(s._listview1, 1));
+		assertEquals(" • Power (magnification): | 313x", row(s, 1));
 	}
 
 	@Test
@@ -94,14 +89,14 @@
 		int width = (int) (s._panfov.getWidth() * 3 / (65 / (1250 / 14.0))), left = (s._panfov.getWidth() - width) / 2;
 		assertEquals(width, s._imvfov.getWidth());
 		View panel = s._panfov.getObject();
-		panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 100, 0));
+		touch(panel, MotionEvent.ACTION_DOWN, 0, 50, 100);
 		// The move is 30 right and 10 up from the down point, so the picture shifts by the same
 		// amounts.
-		panel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 80, 90, 0));
+		touch(panel, MotionEvent.ACTION_MOVE, 10, 80, 90);
 		assertEquals(left + 30, s._imvfov.getLeft());
 		assertEquals(left - 10, s._imvfov.getTop());
 		// Moving another full width to the right would push left past 0, so left is held at 0.
-		panel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 80 + width, 90, 0));
+		touch(panel, MotionEvent.ACTION_MOVE, 20, 80 + width, 90);
 		assertEquals(0, s._imvfov.getLeft());
 	}
 
@@ -110,8 +105,7 @@
 		Screens.startMain();
 		ActivityController<scope> c = Robolectric.buildActivity(scope.class).setup();
 		Screens.idle();
-		Screens.number(150);
-		c.get()._buttap.getObject().performClick();
+		enter(c.get()._buttap.getObject(), 150);
 		// By the time the screen is destroyed the values are written one per line: aperture,
 		// obstruction, focal length, Barlow, eyepiece, field of view.
 		c.pause().stop().destroy();
@@ -122,4 +116,20 @@
 		scope s = Screens.open(scope.class);
 		assertEquals("Aperture\n150 mm", s._buttap.getText());
 	}
+
+	// Queues the number answer first, then clicks the button whose dialog takes it.
+	private static void enter(View button, int value) {
+		Screens.number(value);
+		button.performClick();
+	}
+
+	// The text of row i of the computed list on the scope screen.
+	private static Object row(scope s, int i) {
+		return Screens.item(s._listview1, i);
+	}
+
+	// Sends one touch of the given action at (x, y) to the panel; every touch shares down time 0.
+	private static void touch(View panel, int action, long time, float x, float y) {
+		panel.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+	}
 }
